The plant skill's soul harvest can permanently lower a killer's base max magicule, yet the server log records none of it. An admin cannot tell why a player kill gave no soul or no skill, what was paid, or whether the paid-for skill actually arrived. Stored soul entries that no longer count vanish silently when a new soul is recorded, and built-in defaults silently replace a missing plant config. Make these outcomes traceable in the log, without flooding it from code that runs constantly. Gameplay, chat messages and saved data must stay as they are.

The harvest is the part of this skill with lasting consequences, and it is also the part that leaves no trace. When the killer can pay, harvestSoul lowers base max magicule with setMaxMagicule, calls SoulSkillGrants.learnFree, and then sends the absorbed message. If a player later asks why their maximum dropped, the only evidence is a chat line they may or may not have read. An admin has nothing to compare against, so I want the server log to tell that story.

The worst case is a grant that does not take. The present lines do not look at what learnFree achieves; the absorbed message goes out either way. Take a killer with a base max of 20000 and a configured cost of 5000. Today the maximum is set to 15000 and the player is told the skill was absorbed, even if it never arrived. Whether learnFree can fail in practice still has to be checked, but this is where a failure would hurt most, so it is worth a warning.

I can detect it with a call that is already used a few lines earlier, SkillUtils.hasSkill, asked again after the grant. With the same 20000 and 5000, a successful grant gives an info line with 5000.0 paid and the maximum going from 20000.0 to whatever is read back, which should be 15000.0. A grant that did not take gives a warning with the same figures. I read the value back through getBaseMaxMagicule because a computed max minus cost would only repeat the intention, while the reading shows the result.

I do not refund the cost or withhold the absorbed message when the skill is absent. That would change gameplay, and it deserves its own decision once the log shows whether the case ever occurs. The same restraint applies everywhere else: every branch returns where it returned before, and the existing messages to the player keep their text and their order.

The quieter exits need names too. The guard before the cost folds two different situations into one return: no skill mapped to the trait, and a killer who already has the skill. The second is routine and belongs at debug. The first means a human soul has nothing to offer, which is probably a mapping gap, so it gets a warning that names the trait. Splitting the condition keeps the null check first, so hasSkill is still never asked about a null skill.

In onKill, one condition covers both an untoggled skill and a victim who is not a player. I want a line for a player killed while harvesting is off, but not for every mob, so the player check comes first and returns silently. The toggle check follows and explains itself at debug. A player whose trait is not a human soul also gets a debug line with the trait name. The combined result is the same as before: harvesting happens only when both conditions hold.

A kill that yields a soul the killer already holds is easy to mistake for a failure, since no collection message appears. I add a debug line for that branch and an info line for a newly collected soul, with the count out of MAX_SOULS. Collecting is rare and changes saved state, so info seems right; the reasons why nothing happened are only interesting when someone is investigating, so they stay at debug.

addCollectedSoul hides a smaller loss. It builds a fresh list from the collected set and overwrites TAG_SOULS with it. The set probably holds only traits that pass isHumanSoul, so any stored entry failing that test disappears at this moment. Suppose the tag holds the single entry OLD_SOUL, which fromId does not resolve to a human soul, and a new soul is recorded. Today the tag ends up with only the new soul and nobody is told. With the check, a warning lists [OLD_SOUL] before the overwrite, and the tag still ends up with only the new soul.

Reporting those entries wherever the list is read looks tempting, but the damage handler calls soulCount for both attackers and victims, so a stale entry would probably warn on every hit. At the write it is reported once, because afterwards the entry is gone. Duplicates of a valid soul are not mentioned, since collapsing them loses no information.

cfg has the same frequency problem. It returns FALLBACK whenever the root config or its plant section is null, which means costs may come from built-in defaults without anyone knowing. A plain warning there would repeat on every lookup, so a volatile flag limits it to the first lookup of each outage. When a usable config appears again, the flag clears and one info line says so; a later outage can then warn afresh. Two threads racing could log twice, which is harmless and not worth a lock.

For the logger I use slf4j, which the platform already ships and routes into the normal game log, with one static logger for the class. Entities are identified by getScoreboardName, which gives the player name for players and stays compact for anything else. I log the trait rather than the skill, because skill.getName() is made for display and the trait already determines which skill is meant.

Tests should pin the outcomes first: an untoggled kill, a non-human trait, an unaffordable cost and an already known skill must leave magicule untouched, and an affordable one must lower it exactly once. On the log side, I would check that repeated cfg calls without a config warn once, that a recovery followed by another outage warns again, that a stale entry is named on the write that removes it, and that a grant leaving no skill yields the warning and not the info line.

@@ -65,6 +65,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Plant (unique skill).
@@ -108,6 +110,13 @@
      */
     private static final NightmareUniqueSkillConfig.Plant FALLBACK = new NightmareUniqueSkillConfig.Plant();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlantSkill.class);
+    /**
+     * Set once the fallback warning is logged and cleared when a usable config is seen again; cfg()
+     * runs far too often to warn on every call.
+     */
+    private static volatile boolean fallbackWarned;
+
     /**
      * Sideways offset of the two outer vines when they grow from the caster; the anchors sit this
      * far either side of the centre root point.
@@ -136,7 +145,19 @@
     public static NightmareUniqueSkillConfig.Plant cfg() {
         // Looked up on each call, so every cost, damage and duration reflects the current config.
         NightmareUniqueSkillConfig root = ConfigRegistry.getConfig(NightmareUniqueSkillConfig.class);
-        return root != null && root.plant != null ? root.plant : FALLBACK;
+        if (root != null && root.plant != null) {
+            if (fallbackWarned) {
+                fallbackWarned = false;
+                LOGGER.info("Plant config is available again; built-in defaults are no longer used");
+            }
+            return root.plant;
+        }
+        if (!fallbackWarned) {
+            fallbackWarned = true;
+            LOGGER.warn("Using built-in plant defaults: {}",
+                    root == null ? "no unique skill config was returned" : "the config has no plant section");
+        }
+        return FALLBACK;
     }
 
     @Override
@@ -436,6 +457,17 @@
         ListTag list = new ListTag();
         collected.forEach(trait -> list.add(StringTag.valueOf(trait.name())));
         CompoundTag tag = instance.getOrCreateTag();
+        // Stored entries that are not human souls are lost for good by this overwrite, so they are
+        // named here; reading the list happens too often to report them there.
+        ListTag stored = tag.getList(TAG_SOULS, Tag.TAG_STRING);
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            String id = stored.getString(i);
+            if (!SoulTrait.fromId(id).isHumanSoul()) dropped.add(id);
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.warn("Recording soul {} drops stored entries that are not human souls: {}", soul.name(), dropped);
+        }
         tag.put(TAG_SOULS, list);
         instance.markDirty();
         return true;
@@ -496,12 +528,20 @@
         }
 
         // Harvesting needs the skill toggled on and a player victim; mobs never yield souls.
-        if (!plant.isToggled() || !(victim instanceof Player player)) return;
+        if (!(victim instanceof Player player)) return;
+        if (!plant.isToggled()) {
+            LOGGER.debug("{} killed {} with soul harvesting toggled off",
+                    killer.getScoreboardName(), player.getScoreboardName());
+            return;
+        }
 
         SoulTrait trait = ISoulData.get(player).getSoulTrait();
         // A player whose trait is not a human soul yields nothing.
         if (trait.isHumanSoul()) {
             harvestSoul(killer, plant, trait);
+        } else {
+            LOGGER.debug("{} killed {}, whose trait {} is not a human soul",
+                    killer.getScoreboardName(), player.getScoreboardName(), trait.name());
         }
     }
 
@@ -511,6 +551,8 @@
         // Message and effects appear only for a newly collected soul; the skill grant below is
         // still tried when the soul was already held.
         if (addCollectedSoul(plant, trait)) {
+            LOGGER.info("{} collected soul {} ({}/{})",
+                    killer.getScoreboardName(), trait.name(), collectedSouls(plant).size(), MAX_SOULS);
             message(killer, Component.translatable("trnightmare.plant.soul_collected",
                     soulName, collectedSouls(plant).size(), MAX_SOULS).withStyle(ChatFormatting.RED));
             if (killer.level() instanceof ServerLevel level) {
@@ -519,18 +561,30 @@
                 level.playSound(null, killer.getX(), killer.getY(), killer.getZ(),
                         SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 2.0F, 0.6F);
             }
+        } else {
+            LOGGER.debug("{} already holds soul {}", killer.getScoreboardName(), trait.name());
         }
 
         // Learning the mapped skill costs a slice of base max magicule.
         ManasSkill skill = HumanSoulHelper.skillFor(trait);
         // Stops before any cost when the trait maps to no skill or the killer already has it.
-        if (skill == null || SkillUtils.hasSkill(killer, skill)) return;
+        if (skill == null) {
+            LOGGER.warn("No skill is mapped to human soul {}; {} is offered none",
+                    trait.name(), killer.getScoreboardName());
+            return;
+        }
+        if (SkillUtils.hasSkill(killer, skill)) {
+            LOGGER.debug("{} already has the skill of soul {}", killer.getScoreboardName(), trait.name());
+            return;
+        }
 
         double cost = cfg().soulSkillMaxMagiculeCost;
         double max = EnergyHelper.getBaseMaxMagicule(killer);
         // With a cost of 5000 and a base max of 4000, the killer only gets a message and nothing
         // changes.
         if (max < cost) {
+            LOGGER.debug("{} has {} base max magicule and cannot pay {} for the skill of soul {}",
+                    killer.getScoreboardName(), max, cost, trait.name());
             message(killer, Component.translatable("trnightmare.plant.soul_skill.too_weak",
                     skill.getName(), (long) cost).withStyle(ChatFormatting.GRAY));
             return;
@@ -540,6 +594,17 @@
         EnergyHelper.setMaxMagicule(killer, max - cost);
         SoulSkillGrants.learnFree(killer, skill);
 
+        // The cost is permanent, so the log keeps the maximum before and after, and flags a grant
+        // that did not take.
+        double left = EnergyHelper.getBaseMaxMagicule(killer);
+        if (SkillUtils.hasSkill(killer, skill)) {
+            LOGGER.info("{} paid {} base max magicule for the skill of soul {} ({} -> {})",
+                    killer.getScoreboardName(), cost, trait.name(), max, left);
+        } else {
+            LOGGER.warn("{} paid {} base max magicule for the skill of soul {} but does not have it ({} -> {})",
+                    killer.getScoreboardName(), cost, trait.name(), max, left);
+        }
+
         message(killer, Component.translatable("trnightmare.plant.soul_skill.absorbed",
                 skill.getName(), (long) cost).withStyle(ChatFormatting.DARK_RED));
     }
